The search grid can show the wrong products when requests overlap. A reply is matched against the page counter as it stands when the reply arrives, not against the request that produced it. So a slow load-more that lands after a re-sort or new search can wipe the grid and fill it with old results. The page counter also drifts: empty pages past the end keep raising it, and a failure lowers whatever value it has by then. Only the latest request should change the grid, and the page to load next should follow what is actually shown. While a request is pending, load-more should do nothing.

Right now `page` does two jobs. It is the page number sent to the server, and it also decides what to do with the reply. `onLoadMore` runs `page++` before calling `getInfos()`. `onRefresh` and the search button set `page = 1` before calling it. The observer's `onHandleSuccess` then checks `if (page == 1)` to choose between clearing the list and appending to it. That check reads the field when the reply arrives, not the value that went out with the request. `onHandleError` likewise runs `page--` on the current field whenever it is above 1.

That is only safe if one request is ever in flight. Nothing in the screen ensures that. Tapping price, sales or one of the flag choices calls `rec.refresh()`. Dismissing the filter popup does the same, even on an outside touch. The search button calls `getInfos()` directly, and the history tags reach it through the search button. Any of these can happen while a load-more is still pending.

A concrete case: the grid shows pages 1 and 2, so `page` is 2. The user scrolls, so `page` becomes 3 and request B asks for page 3 in the default order. Before B answers, the user taps price. `page` goes back to 1 and request A asks for page 1 sorted by `marketprice` descending. If A answers first, the grid shows page 1 by price. Then B answers, `page == 1` is true, the list is cleared, and the grid ends up showing page 3 of the old order under a price arrow. If B had failed instead, `onHandleError` would see `page` at 1 and leave it, so that case is harmless. If the order were reversed, though, a failure could lower a counter that belongs to a newer request.

There is a second drift that needs no overlap. Suppose the server has two pages. Each further load-more raises `page` to 3, 4, 5, and the empty replies never bring it back. If items appear later, the next load-more asks for a page past them. A failed load-more, by contrast, is undone, so the two paths treat "nothing came back" differently.

I want two things. A reply should be applied only if it belongs to the latest request. And `page` should describe what the grid shows, not what was last asked for. So `getInfos` takes the requested page as a parameter, `requestPage`, and sends that instead of the field. It also numbers each call with a new counter, `requestSeq`, and captures the number in a final local, `requestId`, for the observer. Both callbacks start by comparing `requestId` with `requestSeq` and return at once if a newer call has been made. A stale reply therefore cannot clear the list, append to it, move `page`, end the refresh or load-more indicators early, or close the progress dialog that the newer request opened. The newer reply does all of that when it arrives. This assumes the base activity's dialog helpers work on a single dialog, which is probably the case given how `showDialog` and `cancleDialog` are paired here.

With the page carried by the request, the counter only moves on success. A later page sets `page = requestPage` only when `parse` is not empty. An empty page past the end leaves `page` alone, so the next load-more asks for the same page again instead of skipping forward. A failure does nothing to `page`, so the `page--` in `onHandleError` goes away, and the comment there changes to say the failed page is asked for again because the counter never moved. `onLoadMore` now asks for `page + 1`, and `onRefresh` asks for page 1.

The first page is handled differently, and on purpose: `getInfos` sets `page = 1` as soon as a first-page request is sent. This keeps today's behaviour after a failed new search or refresh. The grid still holds the old rows and the counter says 1, exactly as it does now once `page = 1` has run before the call. It also means a new search never builds on a page number left over from the previous search.

Ordering between replies is not the only hazard. A load-more can be issued while a first-page request is still pending, for example right after the search button. Under plain numbering that load-more would become the newest request and drop the first-page reply. It would then append page 2 of the new term to the old term's rows. To prevent this I add a `loading` flag. It is set when a request is sent and cleared only by the reply to the latest request, whether success or error. `onLoadMore` checks it first. If a request is pending, it calls `rec.loadMoreComplete()` so the footer does not spin, and returns without asking for anything. Refresh is not gated this way. A re-sort or new search should replace whatever is pending, and the numbering already makes the older reply harmless. This is the one difference a user can notice apart from the corrected grid: a load-more during a pending request does nothing, and scrolling again once the reply is in fetches the next page.

I considered a simpler alternative that the code almost suggests: snapshot `page` into a local before the call and compare against that. It fixes which branch a reply takes. But it does not stop the old reply from clearing or appending to a grid that now belongs to a different sort. It also does not stop it from finishing the newer request's indicators and dialog. I also thought about cancelling the old call in flight, but nothing here keeps a handle on the observer's subscription. Dropping stale replies works whatever the network layer does.

The remaining call sites follow from the new signature. The category branch in `initView` calls `getInfos(1)`. The search branch of `click` calls `getInfos(1)` and drops its own `page = 1`. The history tag listener that is actually installed, the second one, also drops its `page = 1`. It goes through `right.callOnClick()`, which now asks for page 1 on its own. If the search box check fails there, no request goes out, and leaving `page` untouched is correct. The earlier listener is replaced before the view is added, so it never runs and I leave it alone. The two callers that open the screen with a `pcate` extra still get an immediate first-page load, as before.

The comments that describe the old arithmetic need to change too. The class header no longer says the choice depends on whether `page` is 1. The field doc for `page` said it is lowered when a later page fails, which is no longer true. The comment in `onLoadMore` described raising and lowering the counter. I update these and document the two new fields.

Edge cases: `JSON.parseArray` may return null if `data` is missing. Today that throws in `list.addAll`. I keep `list.addAll(parse)` ahead of the emptiness check, so that behaviour does not change and I am not slipping in an unrelated guard. If an observer ever completed without calling either callback, `loading` would stay true and block load-more. Probably `MyObserver` always ends in one of the two, since the existing code already relies on that to close the dialog.

A test should fix these outcomes. First, two requests answered in reverse order: a page-3 load-more, then a page-1 re-sort whose reply comes back first. The grid must hold only the re-sorted page 1, `page` must be 1, and the late page-3 reply must leave the list unchanged. Second, an empty reply for page 3 must leave `page` at 2, so the next load-more sends 3 again. Third, a failed page 3 must leave `page` at 2. Fourth, a load-more during a pending first-page search must send nothing and end the footer.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, sortable two-column product grid and keeps a history of past search terms.
  * Each new term is put at the front of a list that is saved to shared preferences as a JSON array
- * and shown as tappable tags. Tapping a tag or the search button resets to page 1 and calls
- * getInfos. The sort and filter controls change fields and call rec.refresh(), whose refresh
- * listener resets the page and reloads. getInfos sends the keyword, the category extras, the page
- * and the sort fields, then replaces or appends the grid data depending on whether page is 1.
+ * and shown as tappable tags. Tapping a tag or the search button asks getInfos for page 1. The
+ * sort and filter controls change fields and call rec.refresh(), whose refresh listener reloads
+ * page 1. getInfos sends the keyword, the category extras, the requested page and the sort fields;
+ * only the reply to the latest request replaces or appends the grid data, so replies that arrive
+ * out of order cannot mix results.
  */
 package com.brarelor.guoyunhuidata.ui.shop;
 
@@ -115,10 +116,21 @@
      */
     private int currItem = 0;
     /**
-     * 1-based page index sent to the server; set to 1 on refresh or a new search, raised by
-     * load-more, and lowered again when a later page fails.
+     * 1-based index of the last page shown in the grid. A first-page request sets it to 1 when it
+     * is sent; a later page moves it only once that page arrives with items, so a failed or empty
+     * load-more leaves it where it was and the same page is asked for next time.
      */
     private int page = 1;
+    /**
+     * Number of the latest request; a reply carrying an older number belongs to a superseded
+     * search, sort or page and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the reply to the latest one arrives; load-more is skipped
+     * meanwhile so it cannot build on a page that is about to be replaced.
+     */
+    private boolean loading = false;
 
     private String pcate, ccate, tcate, searchKey;
     private ShouYeAdapter recAdapter;
@@ -174,16 +186,18 @@
         rec.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getInfos();
+                getInfos(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request; onHandleError lowers it again so a failed
-                // page can be retried.
-                page++;
-                getInfos();
+                // The next page follows the last one shown. While another request is pending the
+                // load-more ends without a request, since that request may still replace the grid.
+                if (loading) {
+                    rec.loadMoreComplete();
+                    return;
+                }
+                getInfos(page + 1);
             }
         });
 
@@ -200,7 +214,7 @@
         tcate = getIntent().getStringExtra("tcate");
         if (!TextUtils.isEmpty(pcate) || !TextUtils.isEmpty(ccate) || !TextUtils.isEmpty(tcate)) {
             EmptyLine.setVisibility(View.GONE);
-            getInfos();
+            getInfos(1);
         }
         InPutUtil.hideInput(this, search);
     }
@@ -255,13 +269,12 @@
             });
             // Reads the term back from the view tag, puts it in the search box and runs the
             // search-button branch of click. That branch checks the box, updates the history and
-            // loads page 1.
+            // loads page 1, so the page index is left to it.
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String string = StrUtil.nullToStr(v.getTag());
                     search.setText(string);
-                    page = 1;
                     right.callOnClick();
                     EmptyLine.setVisibility(View.GONE);
                 }
@@ -370,8 +383,7 @@
                     // reuse it even if the box is edited afterwards.
                     searchKey = search.getText().toString();
                     EmptyLine.setVisibility(View.GONE);
-                    page = 1;
-                    getInfos();
+                    getInfos(1);
                 } else {
                     // A failed check shows the empty-state view and sends no request.
                     EmptyLine.setVisibility(View.VISIBLE);
@@ -493,9 +505,15 @@
 
     /**
      * Builds a flag list that is either empty or holds one entry from strs, shows a progress
-     * dialog, and asks for one page of results.
-     */
-    private void getInfos() {
+     * dialog, and asks for the given page of results. Every call is numbered, and only the reply
+     * to the latest call touches the grid, the page index or the loading indicators.
+     */
+    private void getInfos(final int requestPage) {
+        final int requestId = ++requestSeq;
+        loading = true;
+        if (requestPage == 1) {
+            page = 1;
+        }
         List<String> lists = new ArrayList<>();
         if (sortKey != -1) {
             lists.add(strs[sortKey]);
@@ -510,7 +528,7 @@
                 "" + StrUtil.nullToStr(tcate),//三级类别
                 "",
                 "20",
-                "" + page,
+                "" + requestPage,
                 upOrDown > 0 ? "desc" : upOrDown < 0 ? "asc" : "",
                 orderBy == 5 ? "marketprice" : orderBy == 6 ? "sales" : "",
                 lists,
@@ -518,16 +536,27 @@
                     @Override
                     protected void onHandleSuccess(String s) {
                         super.onHandleSuccess(s);
+                        if (requestId != requestSeq) {
+                            // A newer search, sort or page request owns the grid, the indicators
+                            // and the dialog; this reply is out of date.
+                            return;
+                        }
+                        loading = false;
                         rec.refreshComplete();
                         rec.loadMoreComplete();
                         // The response is parsed as a JSON object whose "data" field holds an
                         // array of ShangPinDetail.
                         List<ShangPinDetail> parse = JSON.parseArray(JSON.parseObject(s).getString("data"), ShangPinDetail.class);
-                        // Page 1 replaces the grid contents; later pages append to them.
-                        if (page == 1) {
+                        // Page 1 replaces the grid contents; later pages append to them and move
+                        // page forward only when they bring items, so an empty page past the end
+                        // is asked for again instead of skipped.
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         list.addAll(parse);
+                        if (!parse.isEmpty()) {
+                            page = requestPage;
+                        }
                         recAdapter.notifyDataSetChanged();
                         cancleDialog();
                     }
@@ -535,11 +564,14 @@
                     @Override
                     protected void onHandleError(String strError) {
                         super.onHandleError(strError);
+                        if (requestId != requestSeq) {
+                            // A newer request owns the grid, the indicators and the dialog.
+                            return;
+                        }
+                        loading = false;
                         // Ends both loading states on failure too, so the list does not stay stuck
-                        // in refresh or load-more. The failed page is asked for again next time.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // in refresh or load-more. page moves only on success, so the failed page
+                        // is asked for again next time.
                         rec.refreshComplete();
                         rec.loadMoreComplete();
                         cancleDialog();
